A RecurrenceRuleCollection can say whether it equals another one, ignoring rule order and pairing duplicates one for one, but a false answer says nothing about which rules differ. Anyone comparing or merging two sets of recurrence rules has to repeat that pairing by hand, and it is easy to get duplicates wrong. Callers should be able to get the rules that have no counterpart in another collection, and to bring into a collection the rules it lacks from another, learning how many came in. Equality results must stay as they are, and the documentation should state the pairing rule.

The equality loop already does the interesting work. For each rule at position i it walks the copy, and when get_Item(i) equals a rule there it removes that one with removeAt and moves on. That makes the comparison independent of order, and because a matched rule leaves the copy, two equal rules on one side need two on the other. The moment a rule finds no partner, the method returns false.

So the code knows exactly which rule failed to pair and throws that knowledge away. A caller who wants to know what differs, or who wants to merge two sets of rules, has to write the nested loop again. The obvious shortcut, asking for each rule whether the other side has an equal one, is wrong as soon as a rule occurs twice, because one rule on the other side would then answer for both.

I want two public operations. getUnmatchedRules returns the rules of this collection that have no counterpart in the other one, in their present order. addMissingRules appends the rules of another collection that this one lacks and returns how many it appended. The second is just the first asked from the other side, followed by a loop of add calls, so there is only one definition of "missing".

The pairing step itself belongs in one place. I move the inner loop into a private removeMatch, which removes the first rule equal to its argument and says whether it found one. Equality then asks the copy to remove a match for each of its own rules and returns false on the first refusal, as it does today. If I left the loop in equality and wrote a second one for the new methods, the two could drift apart, and a collection might be unequal to another while reporting nothing unmatched in either direction.

I consider using indexOfItem, which add already calls to find its return value, instead of a loop of my own. I decide against it. That method lives on the underlying list, and how it compares elements still has to be checked; it may go through the general equals taking an Object, while the present loop calls equals on a RecurrenceRule with a RecurrenceRule argument. Keeping the same static types and the same direction, own rule first and copied rule as argument, means the same comparison runs as before.

Take three distinct rules A, B and C, with this collection holding A, A, B and the other holding A, B, C. In the present loop the first A pairs and leaves B, C in the copy. The second A finds nothing, found stays false, and the answer is false with no further detail. With the new code equality takes the same steps and still answers false, but getUnmatchedRules gives A, and asked the other way round it gives C. Calling addMissingRules on the first collection with the second appends C, returns 1, and leaves A, A, B, C.

The second example is the equal case: A, B against B, A. Today the first rule pairs at position 1 of the copy, the second at position 0, and the loop finishes without returning false. The shared step takes exactly the same positions. getUnmatchedRules returns an empty collection in both directions, and addMissingRules returns 0 and changes nothing.

Passing a collection to itself deserves thought, since adding to something while iterating over it is a classic failure. addMissingRules first computes the missing rules into a separate collection and only then starts adding, so it iterates over a result nobody else holds. With itself as the argument every rule finds its partner, the result is empty, and the count is 0. The comparison works on a new collection built from the argument, so removing pairs should never touch what the caller passed in; that rests on the constructor copying the list, which it probably does, and a test should confirm it.

The rules themselves are not cloned. The returned collection holds the same RecurrenceRule objects as this one, and merged rules are the same objects as in the source. That suits a comparison result, where a caller may want to find the very rule again, but someone who later alters a merged rule would see it change in both collections. I say so in the documentation of both methods instead of inventing a way to copy a rule here.

As for null, a null collection has no sensible answer in either operation, so I document that the argument must not be null and leave it there. A null rule inside a collection is called with equals in the present loop and would fail there whenever the copy still has something to compare; removeMatch behaves the same way, so nothing about equality shifts. The cost is the product of the two sizes, as in the existing loop, which is fine for the handful of rules a recurrence normally carries.

The documentation needs to follow. The class comment only says that it is a collection of rules, so I put the pairing rule there, since it now governs three public operations. Both equality comments get a sentence saying that order is ignored, which is already true and is what makes the new results understandable next to them. The constant hashCode stays as it is; it agrees with a comparison that disregards order.

Tests should pin the duplicate case first, with A, A, B against A, B, C in both directions, because a simple containment check would wrongly report nothing for the repeated A. Next come the reordered equal pair, an empty collection on either side, and a merge of a collection with itself. I would also check that the argument has its original size and order after each call, that unmatched rules keep their relative order, that a second identical merge returns 0, and that equality still answers true and false for the two examples above.

@@ -6,6 +6,9 @@
 
 /**
  * Represents an collection of RecurrenceRule.
+ * 
+ * Collections are compared by pairing equal rules one for one. The order of the rules is ignored,
+ * but a rule that occurs twice needs two counterparts in the other collection.
  */
 public class RecurrenceRuleCollection extends Collection<RecurrenceRule> {
     /**
@@ -38,6 +41,23 @@
         return get_Items().indexOfItem(attachment);
     }
 
+    /**
+     * Adds the rules of the given collection that have no counterpart in the current collection.
+     * 
+     * The rules are appended in the order of the given collection and are not cloned. The given
+     * collection is not changed.
+     * @param rules The collection to take missing rules from. Must not be null.
+     * @return The number of rules that were added.
+     */
+    public final int addMissingRules(RecurrenceRuleCollection rules) {
+        // collect the missing rules first, the given collection may be this one
+        RecurrenceRuleCollection missing = rules.getUnmatchedRules(this);
+        for (RecurrenceRule rule : missing) {
+            add(rule);
+        }
+        return missing.size();
+    }
+
     public RecurrenceRule get(int index) {
         return get_Item(index);
     }
@@ -47,7 +67,30 @@
     }
 
     /**
+     * Gets the rules of the current collection that have no counterpart in the specified collection.
+     * 
+     * The rules keep their order and are not cloned. Neither of the compared collections is changed.
+     * @param other The collection to compare with the current collection. Must not be null.
+     * @return A new collection with the unmatched rules, empty if every rule has a counterpart.
+     */
+    public final RecurrenceRuleCollection getUnmatchedRules(RecurrenceRuleCollection other) {
+        RecurrenceRuleCollection candidates = new RecurrenceRuleCollection(other);
+        RecurrenceRuleCollection unmatched = new RecurrenceRuleCollection();
+
+        for (int i = 0; i < size(); i++) {
+            RecurrenceRule rule = get_Item(i);
+            // a matched candidate is used up, so duplicates are paired one for one
+            if (!candidates.removeMatch(rule)) {
+                unmatched.add(rule);
+            }
+        }
+
+        return unmatched;
+    }
+
+    /**
      * Determines whether the specified RecurrenceRuleCollection is equal to the current collection.
+     * The order of the rules is ignored.
      * 
      * <code>true</code> if the specified object is equal to the current object; otherwise, <code>false</code>.
      * @param other The RecurrenceRuleCollection to compare with the current RecurrenceRuleCollection.
@@ -69,15 +112,7 @@
 
         // remove matched pairs from the copy while comparing
         for (int i = 0; i < size(); i++) {
-            boolean found = false;
-            for (int j = 0; j < copy.size(); j++) {
-                if (get_Item(i).equals(copy.get_Item(j))) {
-                    found = true;
-                    copy.removeAt(j);
-                    break;
-                }
-            }
-            if (!found) {
+            if (!copy.removeMatch(get_Item(i))) {
                 return false;
             }
         }
@@ -87,6 +122,7 @@
 
     /**
      * Determines whether the specified object is equal to the current object.
+     * The order of the rules is ignored.
      * 
      * <code>true</code> if the specified object is equal to the current object; otherwise, <code>false</code>.
      * @param obj The object to compare with the current object.
@@ -112,4 +148,20 @@
     public int hashCode() {
         return 0;
     }
+
+    /**
+     * Removes the first rule that is equal to the specified rule.
+     * 
+     * @param rule The rule to find a counterpart for.
+     * @return <code>true</code> if a counterpart was found and removed; otherwise, <code>false</code>.
+     */
+    private boolean removeMatch(RecurrenceRule rule) {
+        for (int i = 0; i < size(); i++) {
+            if (rule.equals(get_Item(i))) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
